When a connection is retired through `disuse`, it is only disconnected once its counter reaches zero, so one stuck counter keeps it open indefinitely. Let callers optionally cap that wait in milliseconds, disconnecting when the time runs out. Calls without a cap must behave as today.

`disuse` takes the connection out of `connections` under the mutex, then suspends on `sequenceCounter` until it emits zero, and only then calls `disconnect(null)`. Nothing bounds that wait. If the counter stays at 2, for example because some work never finishes, the coroutine stays suspended and this function never disconnects the connection. Since the connection is already out of the list, a second `disuse` for the same url does not find it either.

I want the limit to be an optional argument of `disuse`, with null as the default meaning no limit. A fixed limit for everyone would be simpler, but it would start cutting off long-running work for callers who rely on the full wait today. The natural tool is `withTimeoutOrNull` around the existing `first { it == 0 }`. It resumes normally when time runs out, so the same coroutine can go on to `disconnect(null)`, whereas `withTimeout` would throw and need a catch. The wait has to stay outside the mutex, because holding the lock for the length of the limit would block everything else that needs it.

With a limit of 5000 and a counter that stays at 2, the present code never disconnects, while the new code disconnects after about five seconds and writes a debug line saying it stopped waiting. If the counter reaches 0 after one second, the disconnect happens then, with no extra delay. Without a limit, a counter at 2 still waits for as long as it takes. A limit of zero or less means disconnecting at once, which is how `withTimeoutOrNull` treats such values and is a reasonable reading of "do not wait".

A null `sequenceCounter` currently leads to no disconnect, and I keep that with or without a limit, so the early exit has to come before the wait. The function's documentation and the inline comment about disconnecting at zero both need to reflect the limit. Tests should pin down four cases: the counter reaching zero before the limit, the limit expiring first, no limit given, and a null counter. What `disconnect(null)` does to work still in flight has to be checked in the connection class, since a caller who sets a limit accepts that outcome.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import quasafen.report.QuasaFenLogger
 import app.timing2.WebsocketTransport
 import websocket.WebsocketStateInfo
@@ -156,19 +157,27 @@
     }
 
     /**
-     * Removal happens under the mutex, while the wait for a zero counter runs outside it. If
+     * Removal happens under the mutex, while the wait for a zero counter runs outside it. The wait
+     * ends after maxWaitMillis even if the counter is still above zero; null means no limit. If
      * sequenceCounter is null, nothing is disconnected.
      */
-    internal fun disuse(url: String) {
+    internal fun disuse(url: String, maxWaitMillis: Long? = null) {
         scope.launch {
             val connection = mutex.withLock {
-                // Drop the connection and disconnect it once its counter falls to zero
+                // Drop the connection now; the disconnect follows once the wait below is over
                 val connection = connections.find { it.url == url }
                 connection?.let { connections.remove(connection) }
                 connection
             }
             connection?.let { c ->
-                c.sequenceCounter?.first { it == 0 }?.let { c.disconnect(null) }
+                val counter = c.sequenceCounter ?: return@launch
+                if (maxWaitMillis == null) {
+                    counter.first { it == 0 }
+                } else {
+                    withTimeoutOrNull(maxWaitMillis) { counter.first { it == 0 } }
+                        ?: QuasaFenLogger.logDebug(TAG, "stop waiting for $url after $maxWaitMillis ms")
+                }
+                c.disconnect(null)
             }
         }
     }
